When several "decoration received" notices arrive close together on a chat screen, each opens its own confirm dialog straight away, so they pile on top of each other. The newest covers the rest, and a tap outside can dismiss one unanswered. A notice arriving while the screen is on top but stopped, for example with the app in the background, opens its dialog where nobody sees it. Notices should instead be shown one at a time, oldest first. Any that arrive while the screen is stopped should wait until it comes back. Each dialog should be answered with one of its two buttons before the next appears.

Today, `onReceiveChatRoomEvent` handles event 82 by checking that the activity on top of `ActivityStack` has this screen's class. It then casts the custom attachment to `DecorationReceivedAttachment` and calls `showDecorationReceivedDialog` directly. That method builds a fresh `DialogManager` every time and calls `showConfirmDialog` with `true` as the cancelable argument. Its `onCancel` is empty. `onOk` equips the prop through `model.useDecoration`, updates the cached user info and broadcasts an `UpdateUserAttachment`. Nothing remembers that a dialog is already open, and nothing connects one notice to the next.

Two problems follow from this. First, back-to-back 82 events each create their own dialog. If two arrive within a second, two dialogs are stacked. The second one is on top, so the user meets the newer gift first and the older one hides underneath. Second, the 82 branch runs before the `mIsStop` gate. The comment there says so: "this check runs even while stopped". Once the app goes to the background, this screen can still be the top of the stack, so the dialog opens while the activity is stopped. The user only finds it later, possibly under other dialogs.

I want a small queue owned by the activity. Event 82 adds the attachment to it. A single method shows the oldest queued notice when the time is right. "Right" means three things: no decoration dialog is currently open, `mIsStop` is false, and `isValid()` holds, so the activity is not finishing or destroyed. `isValid()` already exists in this class and is exactly the liveness check needed. `mIsStop` already has the right lifetime, because `onStop` sets it and `onResume` clears it.

The queue is a `LinkedList<DecorationReceivedAttachment>`, because `java.util.LinkedList` is already imported and `poll()` gives oldest-first order and returns null when empty. Next to it I keep a boolean that is true while a decoration dialog is on screen. All of this runs on the main thread, because the room-event subscription uses `observeOn(AndroidSchedulers.mainThread())` and the lifecycle callbacks are on the main thread too. So plain fields are enough. No `volatile` or synchronisation is needed, unlike the unused `giftList` declaration.

The hard part is knowing when a dialog has gone away. The only feedback `DialogManager.OkCancelDialogListener` gives in this code is `onOk` and `onCancel`. With the cancelable argument set to `true`, a tap outside or the back key would probably close the dialog without calling either one. The "showing" flag would then stay set forever and every later notice would be stuck in the queue. I considered guessing at a dismiss hook on `DialogManager`, but this class only uses `showConfirmDialog`, and I do not want to rely on anything I have not seen used. So I pass `false` for cancelable. The dialog can then be closed only through its two buttons, and both buttons report back. This is a visible behaviour change, and it is what the task asks for: a notice has to be answered before the next one is shown.

Both buttons call a shared "closed" step. It clears the flag and tries to show the next notice. In `onOk` the equip call runs first and the closed step follows. The equip request is asynchronous, so the next dialog does not wait for the network. That is fine, because each confirm equips its own `attachment.propId`, captured by its own listener. If the user confirms two notices quickly, the equip responses arrive in whatever order the server answers. Each one still overwrites the cache and broadcasts as before. I leave the equip subscription exactly as it is. Tying it to `mCompositeDisposable` would cancel an equip that is still in flight when the screen is destroyed, and that is a separate decision from queueing.

The stack check on event 82 stays where it is, including its behaviour while stopped. The only change is that a notice accepted while stopped is queued and not shown at once. The alternative is to queue even when another screen's class is on top and replay the notice later. That would probably duplicate dialogs, because other screens subscribe to the same observable and likely show their own dialog. So I keep the existing "this class is on top" rule as the entry filter.

`onResume` already clears `mIsStop` and re-shows the notice overlay. After that I call the show-next step, so notices that waited during a stop appear as soon as the screen is visible again. `onStop` needs no new logic, because setting `mIsStop` is already what holds the queue back. I update its comment so it says the flag also holds back queued decoration notices.

In `onDestroy` I clear the queue and reset the flag next to the existing disposal of `mCompositeDisposable`. Otherwise a destroyed activity would keep a reference to attachments it can never show. A listener firing after destruction would then reach `showNextDecorationDialog` and stop at `mIsStop`, set in `onStop`, and with the queue empty it would have nothing to show anyway.

`showDecorationReceivedDialog` keeps its null guard, even though the enqueue step already rejects null and `poll()` only returns null when the queue is empty. In the show-next step I set the flag only after a non-null attachment has been taken. So that guard can never leave the flag stuck. The guard stays only as protection for the method's own contract.

Two examples. Suppose this screen is on top and resumed, and two event-82 notices arrive, first A then B. Today, `showDecorationReceivedDialog` runs twice and two dialogs are open, with B covering A. With the queue, A is shown and the flag is set. B waits in the queue. When the user taps cancel or "use now" on A, the closed step clears the flag and shows B. Now suppose the app is in the background with this screen still on top, so `mIsStop` is true, and notice C arrives. Today, C's dialog opens immediately on the stopped activity. With the queue, C waits. When the user returns, `onResume` sets `mIsStop` to false and shows C.

The class-level comment and the comment above the stack check in `onReceiveChatRoomEvent` both describe event 82 as opening the dialog. I rewrite them to say the notice is queued and then shown one at a time while not stopped. I also correct the comment in `showDecorationReceivedDialog` that says cancel does nothing. Cancel now moves the queue forward, and the dialog is no longer cancelable from outside.

A test should check four things. With the activity resumed, two queued attachments produce exactly one dialog, and the second dialog appears only after `onCancel` or `onOk` of the first. With `mIsStop` true, no dialog appears until `onResume`. After `onDestroy`, nothing more is shown. Event 82 still does nothing when a different class is on top. The equip path should also be checked: `onOk` still calls `useDecoration` with the attachment's prop id and broadcasts the update built with 35 and 351.

@@ -3,9 +3,11 @@
  * subclass layout wrapped with a global notice overlay. It then lets the subclass build its
  * toolbar, reads the session account and optional customization from the intent, and installs the
  * subclass's MessageFragment. It also subscribes to chat-room events on the main thread: event 82
- * opens a decoration-received dialog only when this screen's class is on top, while events 75 and
+ * queues a decoration-received notice only when this screen's class is on top, and queued notices
+ * are shown one dialog at a time, oldest first, while the activity is not stopped. Events 75 and
  * 73 re-show the notice overlay unless the activity is stopped. onResume and onStop show and hide
- * the overlay and set the stopped flag, and onDestroy drops the event subscription.
+ * the overlay and set the stopped flag, onResume also shows the next queued notice, and onDestroy
+ * drops the event subscription and the queued notices.
  */
 package com.evdeza.star.ui.im.avtivity;
 
@@ -77,6 +79,16 @@
      * Created in setContentView and null until then, which is why each use checks it.
      */
     private GlobalNoticeView mGlobalNoticeView;
+    /**
+     * Decoration-received notices waiting for their dialog, oldest first. Filled by event 82,
+     * drained one at a time by showNextDecorationDialog, and cleared in onDestroy.
+     */
+    private final LinkedList<DecorationReceivedAttachment> pendingDecorations = new LinkedList<>();
+    /**
+     * True while a decoration dialog is on screen. It is cleared only when one of the dialog's two
+     * buttons is pressed, which is why that dialog cannot be dismissed any other way.
+     */
+    private boolean isDecorationDialogShowing;
 
     /***********************************************UI  define*******************************************/
     protected abstract int getContentViewId();
@@ -145,14 +157,15 @@
             return;
         }
         // The title joins the sender's nick and the prop name, ending in the car wording when
-        // isCar() is true and the headwear wording otherwise; cancel does nothing.
+        // isCar() is true and the headwear wording otherwise. The dialog is not cancelable, so
+        // it closes only through its buttons, and both buttons move on to the next queued notice.
         new DialogManager(this)
                 .showConfirmDialog("获得 " + attachment.nick + " 送的 " + attachment.propName + (attachment.isCar() ? " 座驾" : " 头饰")
-                        , "赶紧换上装扮试试看吧~", true, new DialogManager.OkCancelDialogListener() {
+                        , "赶紧换上装扮试试看吧~", false, new DialogManager.OkCancelDialogListener() {
 
                     @Override
                     public void onCancel() {
-
+                        onDecorationDialogClosed();
                     }
 
                     @Override
@@ -166,8 +179,46 @@
                             updateUserAttachment.userInfo = userInfo;
                             IMNetEaseManager.get().noticeUserInfoUpdate(updateUserAttachment);
                         });
+                        onDecorationDialogClosed();
                     }
                 }, R.string.use_now);
+    }
+
+    /**
+     * Queues a decoration notice and shows it at once when no decoration dialog is open and the
+     * activity is not stopped; otherwise it waits its turn.
+     */
+    private void enqueueDecorationNotice(DecorationReceivedAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        pendingDecorations.add(attachment);
+        showNextDecorationDialog();
+    }
+
+    /**
+     * Shows the oldest queued notice unless a decoration dialog is already open, the activity is
+     * stopped, or it is finishing or destroyed. Called on enqueue, on resume and after each
+     * dialog closes.
+     */
+    private void showNextDecorationDialog() {
+        if (isDecorationDialogShowing || mIsStop || !isValid()) {
+            return;
+        }
+        DecorationReceivedAttachment next = pendingDecorations.poll();
+        if (next == null) {
+            return;
+        }
+        isDecorationDialogShowing = true;
+        showDecorationReceivedDialog(next);
+    }
+
+    /**
+     * Runs from both dialog buttons: frees the dialog slot and moves on to the next queued notice.
+     */
+    private void onDecorationDialogClosed() {
+        isDecorationDialogShowing = false;
+        showNextDecorationDialog();
     }
 
     private void showGlobalNotification() {
@@ -242,6 +293,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // Notices still waiting can never be shown once the activity is gone.
+        pendingDecorations.clear();
+        isDecorationDialogShowing = false;
     }
 
     @Override
@@ -251,13 +305,14 @@
     }
 
     protected void onReceiveChatRoomEvent(RoomEvent roomEvent) {
-        // The decoration dialog appears only when the activity on top of the stack is of this
-        // exact class, and this check runs even while stopped.
+        // A decoration notice is queued only when the activity on top of the stack is of this
+        // exact class. This check runs even while stopped; a notice queued then waits for
+        // onResume before its dialog appears.
         if (ActivityStack.currentActivity().getClass().equals(this.getClass())) {
             switch (roomEvent.getEvent()) {
                 case 82:
                     DecorationReceivedAttachment attachment = (DecorationReceivedAttachment) roomEvent.getCustomAttachment();
-                    showDecorationReceivedDialog(attachment);
+                    enqueueDecorationNotice(attachment);
                     break;
             }
         }
@@ -285,13 +340,15 @@
         if (null != mGlobalNoticeView) {
             mGlobalNoticeView.onShow();
         }
+        // Decoration notices that arrived while stopped are shown now, one at a time.
+        showNextDecorationDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set here so overlay events arriving while stopped are skipped until onResume
-        // clears it.
+        // The flag is set here so overlay events arriving while stopped are skipped, and queued
+        // decoration notices are held back, until onResume clears it.
         mIsStop = true;
         if (null != mGlobalNoticeView) {
             mGlobalNoticeView.onHide();
